Pages inside the Lean WebView can link to a bank app with an Android intent: URL. Today such a link does nothing for the user: the raw URL goes out as an ordinary view request, no app accepts it, and only an error is logged. We want these links to open the app they describe, and to follow the browser_fallback_url they carry when no app takes them. One that wraps a leanlink: URL should count as a normal Lean response. Unreadable ones, and those with nowhere to go, should only log an error. All other links must behave as before.

The handler knows two kinds of URL at the moment. If the scheme is leanlink, it builds a response and passes it to onRedirectResponse. Everything else falls into one try block that wraps the URL in an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. An ActivityNotFoundException is caught and logged, and the method returns true in every case.

That second path suits web links and custom schemes, because the URL itself is the thing another app registers for. An intent: URL is different. It is a serialised description of an intent: the part after the hash names the real scheme, perhaps an action, a package and some extras. Apps do not normally register for the intent scheme itself, so sending the raw text out with ACTION_VIEW finds nobody.

Take intent:pay#Intent;scheme=bankapp;package=com.example.bank;end as an input. Under the present lines the scheme is intent, so it skips the leanlink branch, and the whole string becomes the data of a view intent. The start fails even with the bank app installed, the log says "No activity found to handle URL: " followed by that string, and the handler returns true. The WebView stays where it was and the user sees a dead button.

With the new lines the same input goes through Intent.parseUri. The result has the default view action, the data bankapp:pay and the package com.example.bank, which is what the app's own link filter can match. If the app is installed and takes such links, it opens. The return value is still true, so the WebView does not try to load the URL itself.

I use the platform parser and do not split the string by hand. The format has escaping, typed extras and an optional action, and Intent.parseUri with URI_INTENT_SCHEME already understands all of it. It reports bad syntax with URISyntaxException, but a numeric extra such as i.count=abc surfaces as NumberFormatException. I catch both and treat them alike: the parser function returns null and the caller logs "Malformed intent URL: " with the URL. A broken link in a page must not bring down the host app when today it merely logs.

The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. These URLs are links on a page, so the sensible set of targets is the activities that declare they accept links from a page. The package stays, since it is how a link picks one bank's app when several share a scheme.

The next question is what happens when the app is missing. The usual convention is a browser_fallback_url string extra inside the same URL, and ignoring it would leave users without the app as stuck as they are today. I read it only after the start has failed. An empty or absent value counts as no fallback, and then the existing "No activity found to handle URL" text is logged with the original intent: URL.

The fallback goes back through handleOverrideUrlLoading and is not opened directly. That keeps one set of routing rules: a web address leaves through ACTION_VIEW as any other web link does, and a leanlink: fallback becomes a response. Loading it inside the WebView with loadUrl would be the obvious alternative, but the class opens outside links outside, and a bank's download page replacing the Lean flow would be a surprise.

Going back through the handler raises the question of endless loops. A fallback can itself be an intent: URL with its own fallback, but it is always carried as text inside the outer URL, so each step works on a strictly shorter string. The nesting ends by itself and needs no counter.

There is one more shape worth handling. For intent://redirect#Intent;scheme=leanlink;end the parsed data is leanlink://redirect. Today this is sent out as a view intent and the response is probably lost. Under the new lines the data's scheme is checked before anything starts, so it returns to the handler, matches the leanlink branch and its redirect host, and onRedirectResponse is called. Because the scheme is now compared in two places, I give it a constant.

The code that starts an activity moves into a small helper that reports whether somebody took the intent. Both paths need the same flag and the same catch, and the intent: path needs the answer to decide on the fallback. I try the start and catch the failure, as the code does now, and do not query the package manager first. On recent Android versions such queries are filtered by package visibility and could call an installed app missing, while startActivity still works.

The null view case needs care. Today nothing starts, nothing is logged, and the load still counts as handled. The helper keeps this by returning false only when ActivityNotFoundException is thrown, so a null view neither logs an error nor sets off the fallback. A wrapped leanlink: URL is still delivered without a view, because that check comes before any start and needs no context.

For ordinary links the outcome is the same: an https URL still gets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and still logs the same message when nobody accepts it. An intent: URL with no hash part parses into a plain view intent on the raw URL, fails to start and carries no extra, so it ends in the same log line as before. The header comment says every URL other than leanlink: leaves through ACTION_VIEW, which stops being true, so it has to describe the new route too.

Tests should pin the parsing first: the pay example gives bankapp:pay, the package and the browsable category, a named component is dropped, and i.count=abc gives null. The client then needs a context whose startActivity can throw ActivityNotFoundException. With it, a URL with a fallback should lead to a second start carrying the fallback address, one without should start nothing further, and the wrapped leanlink: URL should reach onRedirectResponse with no start at all. An https link should be covered too, to hold its present behaviour. Both helper functions outside the class are internal, so tests can call them without widening the SDK's public surface.

@@ -1,9 +1,10 @@
 /*
  * Routes every navigation inside the Lean WebView. leanlink: URLs are turned into a Lean.Response
- * and handed to onRedirectResponse, and any other URL is opened outside the WebView through an
- * ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads feed the same handler, and it always
- * returns true, so the WebView never loads a URL that reaches it this way. The page start and
- * finish callbacks only log.
+ * and handed to onRedirectResponse. intent: URLs are parsed and the intent they describe is started,
+ * or their fallback URL is followed when no app accepts it. Any other URL is opened outside the
+ * WebView through an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads feed the same
+ * handler, and it always returns true, so the WebView never loads a URL that reaches it this way.
+ * The page start and finish callbacks only log.
  */
 package me.jallafen.link.android
 
@@ -14,6 +15,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
+
+private const val LEANLINK_SCHEME = "leanlink"
+private const val INTENT_SCHEME = "intent"
+
+// String extra in which an intent: URL carries the URL to open when no app accepts it.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 internal class LeanWebViewClient(
     val onRedirectResponse: (Lean.Response) -> Unit,
@@ -21,7 +29,7 @@
     private fun handleOverrideUrlLoading(view: WebView?, uri: Uri): Boolean {
         // The redirect host gives a fixed success with a preset message and bank info only; any
         // other leanlink host is read from the query params by getResponseFromParams.
-        if (uri.scheme == "leanlink") {
+        if (uri.scheme == LEANLINK_SCHEME) {
             if (uri.host == "redirect") {
                 onRedirectResponse(
                     Lean.Response(
@@ -45,15 +53,9 @@
             return true
         }
 
-        try {
-            val context = view?.context
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. With a null
-            // view no intent starts, yet the load is still reported as handled.
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context?.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        if (uri.scheme == INTENT_SCHEME) {
+            openIntentUri(view, uri)
+        } else if (!startOutsideWebView(view, Intent(Intent.ACTION_VIEW, uri))) {
             Logger.error("No activity found to handle URL: $uri")
         }
 
@@ -82,6 +84,47 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         val uri = Uri.parse(url)
         return handleOverrideUrlLoading(view, uri)
+    }
+
+    private fun openIntentUri(view: WebView?, uri: Uri) {
+        val target = parseIntentUri(uri)
+        if (target == null) {
+            Logger.error("Malformed intent URL: $uri")
+            return
+        }
+
+        // A leanlink: URL wrapped in an intent: URL is still a response for onRedirectResponse.
+        val data = target.data
+        if (data != null && data.scheme == LEANLINK_SCHEME) {
+            handleOverrideUrlLoading(view, data)
+            return
+        }
+
+        if (startOutsideWebView(view, target)) {
+            return
+        }
+
+        // The fallback is routed like any other navigation. It may be an intent: URL again, but it
+        // is always shorter than the URL that carried it, so this ends.
+        val fallbackUri = getFallbackUri(target)
+        if (fallbackUri == null) {
+            Logger.error("No activity found to handle URL: $uri")
+            return
+        }
+        handleOverrideUrlLoading(view, fallbackUri)
+    }
+
+    // Returns false only when no activity accepts the intent. With a null view no intent starts,
+    // yet the load is still reported as handled.
+    private fun startOutsideWebView(view: WebView?, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view?.context?.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
@@ -129,3 +172,26 @@
         userExitIntent.ifEmpty { null }
     )
 }
+
+// Gives null when the URL cannot be read as an intent.
+internal fun parseIntentUri(uri: Uri): Intent? {
+    val intent = try {
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+    } catch (_: URISyntaxException) {
+        return null
+    } catch (_: NumberFormatException) {
+        // Thrown for a numeric extra whose value is not a number.
+        return null
+    }
+    // The URL is a link on a page, so it is matched only against activities that accept such links.
+    return intent.apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+    }
+}
+
+internal fun getFallbackUri(intent: Intent): Uri? {
+    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA).orEmpty()
+    return if (fallbackUrl.isEmpty()) null else Uri.parse(fallbackUrl)
+}
